drawEnemies in BossSprites holds three near-identical copies of the same branching, one per canvas mode. Each copy spells out nine updateCell calls with the same per-enemy trailing arguments, and the only real differences are a handful of variant numbers. Because the values are scattered through the copies, you have to cross-read three long blocks to learn what a mode does, and a tweak to one enemy's arguments has to be made in many places. I want the per-mode and per-enemy values in one readable place, so the drawing rule is written only once. What every mode draws, and in what order, must stay the same.

drawEnemies branches first on canvas.mode. Modes 1 and 2 then check canvas.animating and mode 3 does not. Each mode then splits on canvas.timer. When the timer is above 1, each of the three enemies is drawn according to its states entry. When the timer equals 1, enemy 0 is drawn and, if escortsCalled is set, enemies 1 and 2 as well. Every call is enemies[i].updateCell(variant, lanes[i], a, b, c, d, e, g). The five trailing numbers are fixed per enemy: 4, 15, 10, 12, 0 for enemy 0, then 7, 20, 17, 19, 1 and 10, 18, 14, 16, 2. They are written out again in every one of the thirty-six calls.

The values that actually differ between modes are few. In the timer-above-1 case, states 1 and 2 pass the state number itself as the variant, and only state 0 picks between 0 and 3 depending on mode and enemy: 0, 3, 0 in mode 1, and 3, 0, 3 in modes 2 and 3. Any other state draws nothing. In the timer-equals-1 case, enemy 0 gets 4, 5 or 6 by mode. The escorts get 0 and 0, 3 and 0, or 3 and 3. The whole method therefore comes down to four small tables and one rule. That rule is currently copied three times, and the comment explaining all modes sits inside the mode 1 copy. The layout already made the comment awkward to place.

I want to turn this into data plus a single code path. The trailing arguments become one table indexed by enemy. The state-0 variants become a table indexed by mode minus one and then by enemy. The leader variants for timer 1 become a table indexed by mode minus one, and so do the escort pairs. A small private helper takes an enemy number and a variant, looks up the trailing arguments, and calls updateCell with that enemy's lanes value. drawEnemies then reads as the rule itself. It leaves for modes outside 1 to 3, leaves for modes 1 and 2 while not animating, loops over the enemies when the timer is above 1, and otherwise handles the timer-1 leader and escorts.

I also considered a lighter alternative. I could keep the mode branches and hoist only the repeated trailing arguments into a helper. That would shorten each call but keep three copies of the state and timer branching, and the variant numbers would still be spread across three blocks. The point is that someone reading the code can see each mode's numbers side by side. The tables do that, and they also make the comment about variants true for the table it sits on instead of for code in another block.

I have to keep the order of reads and draws intact, because updateCell receives this object and probably changes fields such as states or slotCounters while it runs. In the present code, canvas.mode, canvas.animating and canvas.timer are all read before any draw. states[0] is read before enemy 0 is drawn, and states[1] only after that draw, and so on. escortsCalled is read after enemy 0 has been drawn at timer 1. The new code reads mode, animating and timer once at the top. Inside the loop it reads states[i] just before drawing enemy i, and it checks escortsCalled after drawing the leader. Every value is therefore sampled at the same moment relative to the draws as before.

The mode guard matters for more than readability. The tables are indexed by mode minus one, so a mode of 0, 4 or a negative number would throw an index exception instead of drawing nothing. An explicit range check on 1 to 3 at the top keeps the current behaviour that any other mode draws nothing. The animating check must apply to modes 1 and 2 only. In the present code mode 3 never looks at canvas.animating, so the guard is written as mode != 3 && !canvas.animating, not as a blanket check.

The state handling needs the same care. Only 0, 1 and 2 lead to a draw, and the states field comment says so. So the loop computes a variant for state 0 from the table, passes 1 or 2 through unchanged, and skips the enemy for anything else. Writing it as "variant equals state unless state is 0" would quietly start drawing enemies in state 3 or -1, which would break the documented rule. The timer conditions stay exactly as they are: timer > 1 for the state-driven case and timer == 1 for the leader case. A timer of 0 or below falls through both and draws nothing, as today.

Here is an example to check this. Take mode 2, animating true, timer 5 and states {0, 1, 7}. The current code calls enemies[0].updateCell(3, lanes[0], 4, 15, 10, 12, 0, g) and enemies[1].updateCell(1, lanes[1], 7, 20, 17, 19, 1, g), and skips enemy 2. Under the new code, the state-0 table row for mode 2 is 3, 0, 3, so enemy 0 gets 3. Enemy 1's state 1 passes through as 1. Enemy 2's state 7 is skipped. The trailing arguments come from rows 0 and 1 of the argument table, which hold the same numbers, so the calls are identical.

Here is a second example. Take mode 3, animating false, timer 1 and escortsCalled true. Today the mode 3 block ignores animating and calls updateCell with 6 for enemy 0, then 3 for enemy 1 and 3 for enemy 2. The new code passes the guard because the mode is 3, takes 6 from the leader table and takes 3 and 3 from the escort row for mode 3. The result is the same three calls in the same order. With mode 1, animating false and any timer, both versions draw nothing. The same holds for mode 5 in either version.

The existing comments need to change with the code. The drawEnemies doc comment lists the trailing arguments inline and says only the first argument varies. I will point it at the argument table and keep the sentences about animating and about timers of 0 or less, which stay true. The two inner comments describing variants by mode move onto the tables they now describe. The states and escortsCalled field comments remain correct as written.

The tables are package-private static finals next to the other fields, in the file's style of unmodified members. They are fixed per class and not per instance, so static fits. Making them final stops reassignment of the array references, though the contents could still be changed from within the package. Nothing outside this class should need them. I am naming them in upper case as Java constants. The file has no constants yet, so there is no competing convention.

Nothing a caller sees changes. The public signature of drawEnemies stays, the enemies array stays public with its three CellAnimators, and shuffleSequence and lanes are untouched. GameCanvas still calls drawEnemies(graphics) from its paint paths, and those calls compile and behave the same. The helper is private, so nothing else can come to rely on it. The loop runs over the argument table's length, which is three, and that matches the three enemies created in the constructor.

A test should pin this down with a recording CellAnimator, or by checking the side effects updateCell leaves on each enemy. It should cover each mode with timer above 1 and all three states 0, 1 and 2 per enemy. It should check that an out-of-range state leaves that enemy undrawn. It should cover timer 1 with escortsCalled both true and false in each mode. It should confirm that modes 1 and 2 draw nothing when not animating while mode 3 still draws, and that modes 0 and 4 draw nothing without throwing.

@@ -62,6 +62,40 @@
     boolean visible;
 
     /**
+     * Trailing updateCell arguments per enemy, in the order drawEnemies passes them after the
+     * variant and the enemy's lanes value.
+     */
+    static final int[][] CELL_ARGS = {
+        {4, 15, 10, 12, 0},
+        {7, 20, 17, 19, 1},
+        {10, 18, 14, 16, 2}
+    };
+
+    /**
+     * Variant for an enemy in state 0 while timer is above 1, indexed by mode - 1 and then by
+     * enemy. States 1 and 2 pass 1 and 2 in every mode.
+     */
+    static final int[][] IDLE_VARIANTS = {
+        {0, 3, 0},
+        {3, 0, 3},
+        {3, 0, 3}
+    };
+
+    /**
+     * Variant for enemy 0 while timer is 1, indexed by mode - 1.
+     */
+    static final int[] LEADER_VARIANTS = {4, 5, 6};
+
+    /**
+     * Variants for enemies 1 and 2 while timer is 1 and escortsCalled is set, indexed by mode - 1.
+     */
+    static final int[][] ESCORT_VARIANTS = {
+        {0, 0},
+        {3, 0},
+        {3, 3}
+    };
+
+    /**
      * Creates the CellAnimators before loading images, inside the same try. An IOException is
      * printed, leaving the failed image and every later one null.
      */
@@ -202,123 +236,49 @@
     }
     
     /**
-     * Each enemy keeps fixed trailing updateCell arguments: (4, 15, 10, 12, 0) for enemy 0, (7,
-     * 20, 17, 19, 1) for enemy 1 and (10, 18, 14, 16, 2) for enemy 2; only the first argument
-     * varies. Modes 1 and 2 draw only while canvas.animating is set. A timer of 0 or less, or any
-     * other mode, draws nothing.
+     * Each enemy keeps fixed trailing updateCell arguments, taken from its CELL_ARGS row; only the
+     * first argument varies, and it comes from the variant tables by mode and enemy. Modes 1 and 2
+     * draw only while canvas.animating is set. A timer of 0 or less, or any other mode, draws
+     * nothing.
      */
     public void drawEnemies(Graphics g) {
-        if (canvas.mode == 1) {
-            if (canvas.animating) {
-                if (canvas.timer > 1) {
-                    // State 0 picks variant 0 or 3 by mode and enemy: in mode 1 enemies 0, 1, 2
-                    // get 0, 3, 0, and in modes 2 and 3 they get 3, 0, 3. States 1 and 2 pass 1
-                    // and 2 in every mode.
-                    if (states[0] == 0) {
-                        enemies[0].updateCell(0, lanes[0], 4, 15, 10, 12, 0, g);
-                    } else if (states[0] == 1) {
-                        enemies[0].updateCell(1, lanes[0], 4, 15, 10, 12, 0, g);
-                    } else if (states[0] == 2) {
-                        enemies[0].updateCell(2, lanes[0], 4, 15, 10, 12, 0, g);
-                    }
-
-                    if (states[1] == 0) {
-                        enemies[1].updateCell(3, lanes[1], 7, 20, 17, 19, 1, g);
-                    } else if (states[1] == 1) {
-                        enemies[1].updateCell(1, lanes[1], 7, 20, 17, 19, 1, g);
-                    } else if (states[1] == 2) {
-                        enemies[1].updateCell(2, lanes[1], 7, 20, 17, 19, 1, g);
-                    }
-
-                    if (states[2] == 0) {
-                        enemies[2].updateCell(0, lanes[2], 10, 18, 14, 16, 2, g);
-                    } else if (states[2] == 1) {
-                        enemies[2].updateCell(1, lanes[2], 10, 18, 14, 16, 2, g);
-                    } else if (states[2] == 2) {
-                        enemies[2].updateCell(2, lanes[2], 10, 18, 14, 16, 2, g);
-                    }
-                } else if (canvas.timer == 1) {
-
-                    // At timer 1, enemy 0 gets variant 4 here, 5 in mode 2 and 6 in mode 3. When
-                    // escortsCalled is set, enemies 1 and 2 get 0 and 0 here, 3 and 0 in mode 2,
-                    // and 3 and 3 in mode 3.
-                    enemies[0].updateCell(4, lanes[0], 4, 15, 10, 12, 0, g);
-
-                    if (escortsCalled) {
-                        enemies[1].updateCell(0, lanes[1], 7, 20, 17, 19, 1, g);
-                        enemies[2].updateCell(0, lanes[2], 10, 18, 14, 16, 2, g);
-                    }
-                }
-            }
-        } else if (canvas.mode == 2) {
-            if (canvas.animating) {
-                if (canvas.timer > 1) {
-                    if (states[0] == 0) {
-                        enemies[0].updateCell(3, lanes[0], 4, 15, 10, 12, 0, g);
-                    } else if (states[0] == 1) {
-                        enemies[0].updateCell(1, lanes[0], 4, 15, 10, 12, 0, g);
-                    } else if (states[0] == 2) {
-                        enemies[0].updateCell(2, lanes[0], 4, 15, 10, 12, 0, g);
-                    }
-
-                    if (states[1] == 0) {
-                        enemies[1].updateCell(0, lanes[1], 7, 20, 17, 19, 1, g);
-                    } else if (states[1] == 1) {
-                        enemies[1].updateCell(1, lanes[1], 7, 20, 17, 19, 1, g);
-                    } else if (states[1] == 2) {
-                        enemies[1].updateCell(2, lanes[1], 7, 20, 17, 19, 1, g);
-                    }
-
-                    if (states[2] == 0) {
-                        enemies[2].updateCell(3, lanes[2], 10, 18, 14, 16, 2, g);
-                    } else if (states[2] == 1) {
-                        enemies[2].updateCell(1, lanes[2], 10, 18, 14, 16, 2, g);
-                    } else if (states[2] == 2) {
-                        enemies[2].updateCell(2, lanes[2], 10, 18, 14, 16, 2, g);
-                    }
-                } else if (canvas.timer == 1) {
-                    enemies[0].updateCell(5, lanes[0], 4, 15, 10, 12, 0, g);
-
-                    if (escortsCalled) {
-                        enemies[1].updateCell(3, lanes[1], 7, 20, 17, 19, 1, g);
-                        enemies[2].updateCell(0, lanes[2], 10, 18, 14, 16, 2, g);
-                    }
-                }
-            }
-        }
-        else if (canvas.mode == 3) {
-            if (canvas.timer > 1) {
-                if (states[0] == 0) {
-                    enemies[0].updateCell(3, lanes[0], 4, 15, 10, 12, 0, g);
-                } else if (states[0] == 1) {
-                    enemies[0].updateCell(1, lanes[0], 4, 15, 10, 12, 0, g);
-                } else if (states[0] == 2) {
-                    enemies[0].updateCell(2, lanes[0], 4, 15, 10, 12, 0, g);
-                }
-
-                if (states[1] == 0) {
-                    enemies[1].updateCell(0, lanes[1], 7, 20, 17, 19, 1, g);
-                } else if (states[1] == 1) {
-                    enemies[1].updateCell(1, lanes[1], 7, 20, 17, 19, 1, g);
-                } else if (states[1] == 2) {
-                    enemies[1].updateCell(2, lanes[1], 7, 20, 17, 19, 1, g);
-                }
-
-                if (states[2] == 0) {
-                    enemies[2].updateCell(3, lanes[2], 10, 18, 14, 16, 2, g);
-                } else if (states[2] == 1) {
-                    enemies[2].updateCell(1, lanes[2], 10, 18, 14, 16, 2, g);
-                } else if (states[2] == 2) {
-                    enemies[2].updateCell(2, lanes[2], 10, 18, 14, 16, 2, g);
-                }
-            } else if (canvas.timer == 1) {
-                enemies[0].updateCell(6, lanes[0], 4, 15, 10, 12, 0, g);
-
-                if (escortsCalled) {
-                    enemies[1].updateCell(3, lanes[1], 7, 20, 17, 19, 1, g);
-                    enemies[2].updateCell(3, lanes[2], 10, 18, 14, 16, 2, g);
-                }
-            }
-        }
+        int mode = canvas.mode;
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        if (mode != 3 && !canvas.animating) {
+            return;
+        }
+
+        int timer = canvas.timer;
+        if (timer > 1) {
+            for (int i = 0; i < CELL_ARGS.length; i++) {
+                int variant;
+                if (states[i] == 0) {
+                    variant = IDLE_VARIANTS[mode - 1][i];
+                } else if (states[i] == 1 || states[i] == 2) {
+                    variant = states[i];
+                } else {
+                    continue;
+                }
+                drawEnemy(i, variant, g);
+            }
+        } else if (timer == 1) {
+            drawEnemy(0, LEADER_VARIANTS[mode - 1], g);
+
+            if (escortsCalled) {
+                drawEnemy(1, ESCORT_VARIANTS[mode - 1][0], g);
+                drawEnemy(2, ESCORT_VARIANTS[mode - 1][1], g);
+            }
+        }
+    }
+
+    /**
+     * Passes the variant, the enemy's lanes value and its CELL_ARGS row to that enemy's
+     * updateCell.
+     */
+    private void drawEnemy(int enemy, int variant, Graphics g) {
+        int[] args = CELL_ARGS[enemy];
+        enemies[enemy].updateCell(variant, lanes[enemy], args[0], args[1], args[2], args[3], args[4], g);
     }
 }
